A search query is always broken apart at every space, so there is no way to look for an exact phrase: the words may turn up anywhere in an entry. Typing double quotes only makes things worse, because the quote characters are searched for literally. Let users put a phrase in straight or curly double quotes and have it searched as one piece. Unquoted words and an unclosed quote should behave as now.

The terms come from splitting the raw text on TERM_SEPARATOR, which is any run of whitespace including the full-width space. Nothing in that step knows about quotes. A query of "not good" work, with the quotes typed, becomes three terms: "not with its leading quote, good" with its trailing quote, and work. Since the query is an AND search, an entry has to contain those quote characters itself to match. Without quotes the terms are not, good and work, and the first two can sit in unrelated sentences. The journal and thought record lists both filter their entries through this class, so the phrase has to be understood here for either screen to benefit.

A split cannot express this well, because whether a space separates depends on what surrounds it. I would rather describe what a term is and collect the matches: either a quoted phrase or a run of non-whitespace. The second alternative is the exact complement of the present separator, so a query without quotes gives the same terms in the same order. Scanning the characters by hand would also work, but it needs more state for the same result. The list stays a plain list of strings, so highlighting and excerpts probably need nothing special for a term with a space inside; that is worth one check each.

With the new expression, the first example gives not good and work. An unclosed quote, as in "not go while the user is still typing, fails the phrase alternative and falls through to plain runs, giving "not and go just as today. A quote in the middle of a word does not open a phrase either, because the run alternative has already started at the first letter; 5" pipe remains 5" and pipe. An empty pair of quotes also stays a literal term, since a phrase needs at least one character between them.

Two results do change for quoted input beyond phrases. A single quoted word such as "work" now searches for work without its quotes, and it collapses with a bare Work through the existing lowercase comparison, the first spelling winning. Quotes around nothing but spaces now yield no term, where today they leave a lone quote character as the term. For that I trim the phrase and keep the non-empty filter; otherwise a blank phrase would demand a run of spaces in the text. I accept curly quotes as well as straight ones, in the same spirit as the full-width space, because input methods often produce them. Whitespace inside a phrase is kept as typed, so a phrase broken by a newline in an entry will not match; I accept that for now.

A test should pin the terms for a phrase beside a plain word, for curly quotes, for an unclosed quote, for a blank phrase leaving isEmpty true, and for a quoted word repeated bare. It should also show that a phrase does not match a text holding the same words apart.

@@ -1,5 +1,6 @@
 /*
- * Splits a raw query on half- and full-width whitespace into terms, deduplicated
+ * Splits a raw query on half- and full-width whitespace into terms, except that a phrase in double
+ * quotes stays one term. Terms are deduplicated
  * case-insensitively. The terms are then used three ways: to test AND matches across several
  * fields, to find merged highlight ranges in a text, and to cut a long text down to an excerpt
  * near its earliest hit. Every method reads only the immutable term list, so they can be called in
@@ -10,15 +11,20 @@
 /**
  * 検索クエリの共通表現。空白（半角・全角）区切りの AND 検索として解釈され、
  * 大文字小文字は区別しない。大文字小文字違いを含む重複語は一つにまとめる。
+ * 二重引用符で囲んだ部分は、空白を含めて一つの検索語（フレーズ）として扱う。
  */
 class SearchQuery(raw: String) {
     /**
-     * Empty pieces from leading or trailing separators are dropped, and the first spelling wins,
-     * e.g. "Foo foo" gives ["Foo"].
+     * The first spelling wins, e.g. "Foo foo" gives ["Foo"]. A quoted phrase loses its quotes and
+     * any whitespace just inside them, and is dropped if nothing else is left. A quote that is
+     * never closed, or that stands inside a word, is an ordinary character.
      */
-    val terms: List<String> = raw.split(TERM_SEPARATOR)
+    val terms: List<String> = TERM.findAll(raw)
+        // Group 1 is set only for a quoted phrase; a plain word is the whole match.
+        .map { match -> match.groups[1]?.value?.trim() ?: match.value }
         .filter { it.isNotEmpty() }
         .distinctBy { it.lowercase() }
+        .toList()
 
     val isEmpty: Boolean get() = terms.isEmpty()
 
@@ -84,9 +90,11 @@
 
     private companion object {
         /**
-         * The full-width space is listed alongside \s.
+         * A phrase in straight or curly double quotes, or else a run of non-whitespace. The phrase
+         * comes first so that it is preferred wherever a closing quote exists. The full-width
+         * space is listed alongside \s.
          */
-        val TERM_SEPARATOR = Regex("[\\s　]+")
+        val TERM = Regex("[\"“”]([^\"“”]+)[\"“”]|[^\\s　]+")
         const val ELLIPSIS = "…"
         val WORD_BREAKS = charArrayOf(' ', '\n', '\t', '，', '。', '！', '？', '；', '：', '、')
     }
